When someone claims a continuous-sign, daily task or recharge task reward on a slow connection, the screens have no way to tell that the claim is still waiting for an answer. The button looks dead, and a second tap on the same reward sends the same claim again.

Screens should be able to observe which rewards are currently being claimed, separately for the three kinds, and see each one drop out however its request ends. Tapping a reward again while its claim is waiting should send nothing. Claims for different rewards must still run side by side.

The three reward claims share one shape. Each builds a body with the uid and an identifier, which is day for the continuous-sign reward and sysId for the task rewards, and passes it to an endpoint on a new thread with the answer delivered on the main thread. Between the moment the request leaves and the moment the answer arrives, nothing in the view model records that a claim is under way. That gap is the whole problem: the state exists only inside the running subscription, where no screen can reach it.

Two things follow from it. A screen cannot grey out the row being claimed, because the only signals it gets are results. And nothing distinguishes a first tap from a second one, so every call to getSignReward, getDailyTaskReward or getRechargeTaskReward goes straight to the server. The second claim is at best redundant, and the server probably answers it with a refusal, which is a confusing thing to receive right after a successful claim.

Take a daily task with sysId 12 that is tapped twice before the server replies. Today the first tap builds a body with sysId 12 and sends it, and the second tap builds an identical body and sends that as well. With the change, the first tap finds no recorded claims, publishes a set holding 12 and sends the request. The second tap finds 12 in that set and returns before the endpoint is called. When the answer comes, the published set becomes empty and 12 can be claimed again.

The simplest design would be one Boolean saying that some claim is running, but it does not fit lists of rewards. Suppose sysId 12 and sysId 15 are claimed shortly after one another and 15 is answered first. A plain flag would turn false while 12 is still waiting, and blocking every claim while one runs would hold back 15 for no reason. With a set of ids, observers see 12, then 12 and 15, then 12 alone, then nothing, and each row can follow its own id.

I keep three sets rather than one. The continuous-sign reward is identified by a day and the task rewards by a sysId, so a shared set would let day 7 block a task whose sysId happens to be 7. Daily and recharge claims do go to the same endpoint, but their results already land in different LiveData, and separate sets let each screen observe only what it draws. I do not have to assume anything about whether sysId values overlap between the two lists.

The part that needs most care is taking an id out again. If one were left behind, that reward could not be claimed for as long as the view model lives, which is worse than the double tap I am fixing. Clearing it in the success path is clearly not enough, since the request can also be refused or fail outright. Clearing it in both onError and onComplete still misses a subscription that is disposed halfway, and the observer is handed a Disposable in onSubscribe, so that can probably happen.

RxJava's doFinally covers all three endings with one action that runs exactly once, so I use that on each claim. I place it after observeOn because the action calls setValue, which LiveData accepts only on the main thread. With that position, completion and errors reach the action on the main thread. For a disposal, the action runs on whichever thread disposes; that is probably the main thread, when the view model is cleared, but it is worth checking in BaseViewModel.

The start of a claim now calls setValue too, so the three claim methods have to be called on the main thread. The fragments call them with a row's sysId or day and its reward list, most likely from click handlers, which satisfies this. I still want to confirm that no caller invokes them from a background thread, because a call like that would now throw where the request alone would not have.

The order of work before the request also matters. The uid lookup goes through the account and its profile while the body is being built, and it can throw if either is absent. I register the claim only after the body exists, so such a failure leaves no id behind and behaves as it does now. The cost is that a repeated tap builds a body which is then thrown away, and that is negligible.

Each change publishes a fresh copy instead of altering the current set in place. An observer may well keep the set it received and compare it with the next one to decide which rows to redraw. If I mutated a shared set, the old and new values would be the same object and that comparison would always say nothing changed. The sets are tiny, so copying them costs nothing noticeable.

Before the first claim the three values are null, just as every other LiveData in this class starts without a value. Giving them an initial empty set would mean either calling setValue while the view model is being constructed or relying on a MutableLiveData constructor that older lifecycle versions do not have. I prefer to state the null in the comment and treat it as empty in both helpers. The fields are public and mutable, and the sign fragment does reset some results to null, so the cleanup has to tolerate null as well.

One narrow window remains. On success the result is handed to the observer first and the id is removed when the stream completes, while the matching list is reloaded by a separate request. Between the removal and the reloaded list arriving, a row may still look claimable, and a tap then sends a claim as it would today. Holding the id until the reload ends would tie the claim to a second request that can itself fail and would leave the reward blocked, so I leave that window alone.

Two existing comments stop being accurate. The class description says each public method calls one endpoint, which no longer holds for a repeated claim, so it needs a sentence about that. The description of the recharge claim says it differs from the daily one only in which LiveData receives the result and which list is reloaded, and the set that holds the pending id is now a third difference. The claim signatures and request bodies stay as they are, so callers compile unchanged.

A test should replace the endpoint with a subject it controls and run the schedulers synchronously. It should claim sysId 12 twice and expect one request, then finish it in turn by an answer, by an error and by disposal, expecting an empty set and a working new claim each time. A second case should overlap 12 and 15 and check that answering 15 leaves 12 in place. A third should hold the same number as a pending daily and recharge claim and check that neither blocks the other.

@@ -5,7 +5,8 @@
  * uid and calls one endpoint on a worker thread. It then delivers the parsed response on the main
  * thread into one of the public LiveData fields that screens observe. Successful reward and
  * sign-in claims chain into a reload of the matching list and getRedPoint, so the UI refreshes
- * after each claim.
+ * after each claim. A reward claim that is still waiting for its answer is listed in one of the
+ * pending sets and is not sent a second time.
  */
 package com.daltador.alive.mvvm;
 
@@ -32,9 +33,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -95,6 +99,56 @@
      * accepts the response.
      */
     public MutableLiveData<LiveOneModule> recommendNewLiveData = new MutableLiveData<>();
+
+    /**
+     * Days whose continuous-sign reward is being claimed by getSignReward. A day stays in the set
+     * until its request succeeds, is refused, fails or is disposed. The value is null before the
+     * first claim, and every change publishes a new set.
+     */
+    public MutableLiveData<Set<Integer>> pendingSignRewardDays = new MutableLiveData<>();
+    /**
+     * sysIds of the daily tasks whose reward is being claimed by getDailyTaskReward, kept by the
+     * same rules as pendingSignRewardDays.
+     */
+    public MutableLiveData<Set<Integer>> pendingDailyTaskIds = new MutableLiveData<>();
+    /**
+     * sysIds of the recharge tasks whose reward is being claimed by getRechargeTaskReward, kept by
+     * the same rules as pendingSignRewardDays.
+     */
+    public MutableLiveData<Set<Integer>> pendingRechargeTaskIds = new MutableLiveData<>();
+
+    /**
+     * Records that a claim is about to be sent. Returns false and changes nothing when the same id
+     * is already waiting, in which case the claim must not be sent again. Main thread only.
+     */
+    private boolean beginClaim(MutableLiveData<Set<Integer>> pending, int id) {
+        Set<Integer> current = pending.getValue();
+        if (current != null && current.contains(id)) {
+            return false;
+        }
+        // Works on a copy, so a set that an observer already holds never changes.
+        Set<Integer> updated = new HashSet<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(id);
+        pending.setValue(updated);
+        return true;
+    }
+
+    /**
+     * Takes an id out of its pending set once the request is over, so the reward can be claimed
+     * again if it was not granted. Main thread only.
+     */
+    private void endClaim(MutableLiveData<Set<Integer>> pending, int id) {
+        Set<Integer> current = pending.getValue();
+        if (current == null || !current.contains(id)) {
+            return;
+        }
+        Set<Integer> updated = new HashSet<>(current);
+        updated.remove(id);
+        pending.setValue(updated);
+    }
 
 
     /**
@@ -214,9 +268,21 @@
                 .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
                 .put("day", day)
                 .build();
+        // Registered only after the body is built, so a failed uid lookup leaves no day behind.
+        if (!beginClaim(pendingSignRewardDays, day)) {
+            return;
+        }
         RetrofitNetwork.retrofitNewAPI.create(API.UserApi.class).taskCenterSignGetReward(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once on completion, error or disposal. It sits after observeOn because
+                // endClaim calls setValue.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endClaim(pendingSignRewardDays, day);
+                    }
+                })
                 .subscribe(new Observer<TaskCenterCompleteModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -317,9 +383,18 @@
                 .put("showLevel", showLevel)
                 .put("sysId", sysId)
                 .build();
+        if (!beginClaim(pendingDailyTaskIds, sysId)) {
+            return;
+        }
         RetrofitNetwork.retrofitNewAPI.create(API.UserApi.class).taskCenterTaskGetReward(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endClaim(pendingDailyTaskIds, sysId);
+                    }
+                })
                 .subscribe(new Observer<TaskCenterCompleteModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -400,7 +475,8 @@
 
     /**
      * Recharge counterpart of getDailyTaskReward. Both call taskCenterTaskGetReward and differ
-     * only in which LiveData receives the result and which list is reloaded afterwards.
+     * only in which LiveData receives the result, which list is reloaded afterwards and which
+     * pending set holds the sysId meanwhile.
      */
     public void getRechargeTaskReward(int sysId, final List<TaskCenterRewardBean> list) {
         MainViewModel mainViewModel = ViewModelHelper.getInstance().get(MainViewModel.class);
@@ -414,9 +490,18 @@
                 .put("sysId", sysId)
                 .put("showLevel", showLevel)
                 .build();
+        if (!beginClaim(pendingRechargeTaskIds, sysId)) {
+            return;
+        }
         RetrofitNetwork.retrofitNewAPI.create(API.UserApi.class).taskCenterTaskGetReward(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endClaim(pendingRechargeTaskIds, sysId);
+                    }
+                })
                 .subscribe(new Observer<TaskCenterCompleteModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
